The digit-style screen keeps its state in two statics, and that shows. Typed digits survive leaving the screen, so reopening it from home shows the old digits styled under an empty field. If a second copy of the screen is ever opened, for example by a double tap, returning to the first copy leaves its list frozen, because typing now updates the closed copy's list. The static also keeps a finished screen alive. Each launch should start from the full digit set, and the screen in front should always react to its own field.

Today `numberChars` is a public static initialised to "0123456789", and `adapter` is a public static that every `onCreate` overwrites. The watcher reaches both through the class: it assigns `numberChars` from the typed text, or " ", or back to "0123456789", sets `adapter.separator` and calls `notifyDataSetChanged` on `Cs_style_frag_num.adapter`. `onCreate` builds the `NumberAdapter` from whatever `numberChars` holds at that moment and stores it straight into the static.

The first weakness follows from that order. A static outlives the activity, so whatever the last screen typed is still in `numberChars` when the next launch builds its adapter. If I type "42" (the watcher then probably leaves `numberChars` as "42"), go back and open the screen again from the home fragment, the new adapter is built with "42" while the field below it is empty. The rows and the field disagree until the user types. I want a fresh launch, meaning `savedInstanceState == null`, to reset `numberChars` to the default before the adapter is built.

A recreated screen must not be reset the same way. On rotation the process is alive, so `numberChars` still holds the typed digits. The `EditText` has an id and probably restores its own text after `onCreate`. Because the watcher is already attached by then, that restore probably runs the watcher and recomputes `numberChars`. So the reset belongs only in the null-bundle branch, and I do not need to save anything to the bundle myself. The test that opens the screen with a null bundle and expects "0123456789" keeps passing. It now passes by design rather than because nothing was typed earlier in the process.

The second weakness is the "most recently created screen wins" rule that the `adapter` comment states outright. Suppose two instances exist: A, where "7" was typed, and B on top, where "99" was typed. When B finishes and A comes back, the static still points at B's adapter and `numberChars` is "99". Typing in A drives the finished screen's list, and A's rows stay stale. The rule should be that the screen in front owns the statics. So each screen keeps its own adapter and field in instance fields. In `onResume`, if the static is not its own adapter, the screen points it back and brings `numberChars` in line with its own field.

For that re-sync I considered calling the watcher's callbacks directly. I do not know which of the three `TextWatcher` methods does the real work, though, and guessing would duplicate its rules here. Setting the field's current text back into it goes through the framework, which notifies every attached watcher. The existing watcher then applies its own logic and notifies the now-correct adapter. Putting the cursor back at the end with `setSelection(digitsField.length())` hides the reset caret. For A above, that turns `numberChars` from "99" back into whatever the watcher derives from "7", and A's list refreshes. On an ordinary first resume the static already equals the screen's own adapter, so nothing is replayed and the ad request after it runs as before.

The third piece is the reference itself. The static holds an adapter that holds the activity as its context, so the last screen stays reachable after it finishes. In `onDestroy` I clear the static only when it still points at this screen's adapter. That check matters for the two-instance case: when A is destroyed while B is in front, B's adapter must stay. On rotation the old instance is destroyed before the new one's `onCreate` assigns the static, so the clear never wipes the new screen's adapter. A null static can only be read by a watcher whose field belongs to a destroyed screen, and such a field receives no more keystrokes.

Other parts of the file have to follow. The `adapter` comment becomes false and needs rewording. The header comment should mention the fresh-launch reset and the resume hand-back. The reset uses a new private constant holding "0123456789", while the initialiser keeps its own copy of the literal. The public names `numberChars` and `adapter` keep their types and stay writable, because the watcher reads both and assigns `numberChars`. The `RecyclerView` now receives the screen's own adapter, which is the same object the static points at after `onCreate`.

Edge cases remain. If the field is empty when a resume replays it, `setText("")` still notifies watchers, so the watcher probably falls back to the default digit set, which is what the empty field should show. The reset on a fresh launch runs before the adapter is built, so the first bind already uses the default. I do not reset `numberChars` on destroy. A recreated screen relies on the static surviving, and a fresh launch resets it anyway.

A test should open the screen with a null bundle after `numberChars` has been set to something like "42", and assert that it reads "0123456789" afterwards. A second case should open two instances, finish the second, resume the first, and assert that the static adapter is the first screen's adapter. A third should destroy a screen while another is in front and check that the static still points at the surviving screen's adapter.

@@ -2,7 +2,10 @@
  * Full-screen activity listing the typed digits in each digit style. NumberAdapter is built from
  * SymbolTables.plainNumbers and fancyDigits, the digit set numberChars and the style count, then
  * the digits field gets a TextInputWatcher constructed without arguments, which reaches the
- * adapter through the static field. Back, from the system or the on-screen button, finishes only
+ * adapter through the static field. A fresh launch starts from the full digit set; on resume a
+ * screen takes the static adapter back and replays its own field through the watcher, and on
+ * destroy it drops the static if it still holds its adapter. Back, from the system or the
+ * on-screen button, finishes only
  * after the interstitial callback; a banner loads on create and a native ad is requested on each
  * resume.
  */
@@ -38,10 +41,20 @@
      */
     public static String numberChars = "0123456789";
     /**
-     * Static, so every onCreate replaces it and the most recently created screen's adapter is the
-     * one the watcher uses.
+     * The digit set every fresh launch starts from.
+     */
+    private static final String DEFAULT_NUMBER_CHARS = "0123456789";
+    /**
+     * Static, so the watcher can reach it. Each screen points it at its own adapter when it is
+     * created and again when it resumes, so typing always updates the screen in front.
      */
     public static NumberAdapter adapter;
+    /**
+     * This screen's own adapter and digits field, kept so the statics can be brought back in line
+     * with them on resume.
+     */
+    private NumberAdapter ownAdapter;
+    private EditText digitsField;
 
     @Override
     public void onBackPressed() {
@@ -64,22 +77,54 @@
         BannerAdHelper.loadBanner(this, "banner_downloadedfb");
         findViewById(R.id.btn_backl).setOnClickListener(v -> onBackPressed());
 
+        // A new launch starts from the full digit set rather than whatever an earlier screen left
+        // in the static; a recreated screen keeps it, and its field restores the typed text.
+        if (savedInstanceState == null) {
+            numberChars = DEFAULT_NUMBER_CHARS;
+        }
         // The adapter is set before the watcher, which needs it on the first keystroke.
-        adapter = new NumberAdapter(this, SymbolTables.plainNumbers, SymbolTables.fancyDigits,
+        ownAdapter = new NumberAdapter(this, SymbolTables.plainNumbers, SymbolTables.fancyDigits,
                 numberChars, SymbolTables.fancyDigits.length);
+        adapter = ownAdapter;
         RecyclerView recyclerView = findViewById(R.id.cs_rec_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        EditText editText = findViewById(R.id.cs_edit_desc);
+        recyclerView.setAdapter(ownAdapter);
+        digitsField = findViewById(R.id.cs_edit_desc);
         // Added only after the adapter field is set and attached, so the first keystroke already
         // finds it.
-        editText.addTextChangedListener(new TextInputWatcher());
+        digitsField.addTextChangedListener(new TextInputWatcher());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance of this screen may have taken over the statics while this one was in
+        // the background; point them back at this screen before the user types again.
+        if (adapter != ownAdapter) {
+            adapter = ownAdapter;
+            resyncDigits();
+        }
         // Requested again on each return to this screen.
         NativeAds.showNativeAd(this, null, "native_instastory");
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the static reference so it does not keep this finished screen alive, but leave it
+        // alone if another screen already owns it.
+        if (adapter == ownAdapter) {
+            adapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the field's current text through the watcher again, so numberChars and the rows match
+     * what this screen shows.
+     */
+    private void resyncDigits() {
+        String typed = digitsField.getText().toString();
+        digitsField.setText(typed);
+        digitsField.setSelection(digitsField.length());
+    }
 }
